The dashboard's first-tab lookup cannot open a group or dashboard tab that a user has placed first in their tab order. The header's lookup turns such a tab into a group or dashboard URL. The dashboard's lookup takes only the link stored for tabs in the tab table. Group and dashboard tabs have no such link, so the user silently gets the generic dashboard page and tab id "1_1" instead of the tab they chose. The dashboard should open the same first tab that the header opens, with the matching URL and id. Home-tab precedence and the existing fallbacks should not change.

Two public methods answer "which tab should open first": getHeaderTabToFocus and getDashBoardTabToFocus. Both first ask isHomeTabAvailable. When there is no home-tab mapping, both run the same query for the user's TABORDER 0 row, which LEFT JOINs AM_TABS on the tab id to pick up TABLINK. After that they differ. The header version looks at TABTYPE. For "4" it builds a MyPage viewDashBoard URL that ends in selectedpageid and the id. For "3" it builds a showapplication URL that ends in haid and the id. Only for other types does it use TABLINK. The dashboard version always uses TABLINK, and its own comment admits it has no type-specific URL.

A group or dashboard id has no row in AM_TABS, so the LEFT JOIN probably gives a null TABLINK for those types. In the dashboard version that null reaches tabProp.setProperty("URL", url). Properties does not accept null values, so it throws. The catch prints the trace, tabProp stays empty, and the defaults "/MyPage.do?method=viewDashBoard" and "1_1" are returned. The user's real first tab is thrown away without any visible sign.

Take a user with no home tab whose TABORDER 0 row is group 10000055 of type "3". Today getHeaderTabToFocus gives URL "/showapplication.do?&method=showApplication&haid=10000055" and ID "10000055_3". getDashBoardTabToFocus gives "/MyPage.do?method=viewDashBoard" and "1_1". After the change both give the showapplication URL and "10000055_3". A dashboard page 10000003 of type "4" similarly becomes "/MyPage.do?method=viewDashBoard&forpage=1&addNewTab=true&fromtab=true&selectedpageid=10000003" with ID "10000003_4" in both methods.

I could paste the header's three-way branch into the dashboard method. That would leave two copies of the same URL rules that could drift apart. Instead I pull the rule into one private helper, getTabUrl, taking the id, the type and the stored link. It returns the dashboard URL for "4", the group URL for "3", and the stored link otherwise. Both focus methods call it. The header method's behaviour does not change at all, because the helper checks the same types in the same way, including the null check on the type, and builds the same strings. It is a private static method, so no caller's signature changes.

The edge cases stay as they were. A type other than "3" or "4" whose TABLINK is null still makes setProperty throw, and the method still falls back to the defaults. I move the comment that explains this next to the new single call in the header method. A null TABTYPE goes to the stored link, as before. Home-tab precedence does not change, because isHomeTabAvailable is still called first and unchanged in both methods. In getDashBoardTabToFocus a null user name still makes isHomeTabAvailable return true, so the query never runs and the defaults come back. The ID is still built as TABID, an underscore, and TABTYPE.

The comment at the top of getDashBoardTabToFocus currently says it always uses the AM_TABS link with no type-specific URL. That becomes false, so I rewrite it. The new comment says the method matches the header version, and keeps the note about the null user name.

The visible difference for callers is limited to getDashBoardTabToFocus when the TABORDER 0 tab is a group or a dashboard. Those users used to get the generic defaults and now get the matching URL and id. For type "1" or other AM_TABS entries, the result stays the stored link and the same id.

A test should set up a user with no home-tab mapping and a TABORDER 0 entry of type "3", then another of type "4". It should assert that both focus methods return the same URL and ID. It should also check that an ordinary tab still returns its TABLINK. A mapping whose link is null should still return "/MyPage.do?method=viewDashBoard" with "1_1". Finally, a user with a home tab should get the home tab from both methods.

@@ -123,6 +123,24 @@
 		// A null value is returned unchanged, and string concatenation then turns it into the text
 		// null. For example, a null user name becomes username='null'.
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the URL that opens a tab. Dashboard tabs (type "4") and group tabs (type "3") get a
+	 * URL built from their id. Every other type, including a null type, uses the stored link,
+	 * which may be null.
+	 */
+	private static String getTabUrl(String tabid, String tabtype, String storedlink)
+	{
+		if(tabtype!=null && tabtype.equals("4"))
+		{
+			return "/MyPage.do?method=viewDashBoard&forpage=1&addNewTab=true&fromtab=true&selectedpageid="+tabid;
+		}
+		else if(tabtype!=null && tabtype.equals("3"))
+		{
+			return "/showapplication.do?&method=showApplication&haid="+tabid;
+		}
+		return storedlink;
 	}
 
 
@@ -583,21 +601,10 @@
 					res=AMConnectionPool.executeQueryStmt(taborderquery);
 					if(res.next())
 					{
-						if(res.getString("TABTYPE")!=null && res.getString("TABTYPE").equals("4"))
-						{
-							url="/MyPage.do?method=viewDashBoard&forpage=1&addNewTab=true&fromtab=true&selectedpageid="+res.getString("TABID");
-						}
-						else if(res.getString("TABTYPE")!=null && res.getString("TABTYPE").equals("3") )
-						{
-							url="/showapplication.do?&method=showApplication&haid="+res.getString("TABID");
-						}
-						
-						else
-						{
-							// A null TABLINK from the LEFT JOIN makes setProperty throw, which is
-							// caught, so tabProp stays empty and the defaults below are used.
-							url=res.getString("TABLINK");
-						}
+						// A null TABLINK from the LEFT JOIN on a type other than "3" or "4" makes
+						// setProperty throw, which is caught, so tabProp stays empty and the
+						// defaults below are used.
+						url=getTabUrl(res.getString("TABID"),res.getString("TABTYPE"),res.getString("TABLINK"));
 						tabIdType=res.getString("TABID")+"_"+res.getString("TABTYPE");
 						tabProp.setProperty("URL", url);
 						tabProp.setProperty("ID", tabIdType);
@@ -627,9 +634,9 @@
 
 	public static Properties getDashBoardTabToFocus(String username)
 	{
-		// Works like getHeaderTabToFocus but always uses the AM_TABS link, with no type-specific
-		// URL. A null user name reaches isHomeTabAvailable, which returns true without filling
-		// anything, so the defaults are returned.
+		// Works like getHeaderTabToFocus: group and dashboard tabs get URLs built from their id,
+		// other tabs use the AM_TABS link. A null user name reaches isHomeTabAvailable, which
+		// returns true without filling anything, so the defaults are returned.
 		String url="/MyPage.do?method=viewDashBoard";
 		String tabIdType="1_1";
 		Properties tabProp=new Properties();
@@ -646,7 +653,7 @@
 
 				if(res.next())
 				{
-					url=res.getString("TABLINK");
+					url=getTabUrl(res.getString("TABID"),res.getString("TABTYPE"),res.getString("TABLINK"));
 					tabIdType=res.getString("TABID")+"_"+res.getString("TABTYPE");
 					tabProp.setProperty("URL", url);
 					tabProp.setProperty("ID", tabIdType);
